The audience socket listener repeats the same check-then-read steps for every optional string in a channel message, each time in a slightly different shape. The handling of multi_stream_start is also buried under several nested conditions, so it is hard to see who publishes and when. Please make the optional fields read uniformly and the stream-start decision easy to follow, so that adding another message code or field is less error-prone. Behaviour must not change: the same activity calls, fallback titles and messages, order of reads, and handling of malformed JSON.

The listener receives a JSON object and reads several optional strings from it: code, data, last_gift, title and message. For each of them it asks has for the key and then calls getString with the same key. Whether the fallback is null, a string resource or a literal, the underlying question is always whether the key is present. That question is written out by hand six times, because title is read in two different branches.

The repetition also takes different shapes. The reads of code, data and message are five-line if/else expressions that end in null. The title in session_ended is a single-line conditional, while the title in block_users is another five-line block. The last_gift read nests a null check inside a has check, although the value was just obtained from getString. A reader has to compare these forms carefully to see that they share one rule, and a mistyped key in only one of the two calls would be easy to miss.

The second awkward spot is multi_stream_start. Its body checks sData, then the presence of user_id, then the user profile, then whether the ids match, and finally the permissions. The interesting decision sits at the deepest level, and the else that stores the payload on the activity is separated from its condition by the permission check. None of this is wrong, but the nesting hides a simple choice between publishing and storing.

For the strings I want one small private extension on JSONObject, stringOrNull, which returns getString when has is true and null otherwise. It sits in this class because it expresses how this listener treats missing keys. Each call site then states only its own fallback with the elvis operator, or uses the nullable result directly. The key is written once per read, so the presence check and the lookup cannot drift apart.

The obvious alternative is optString, but it is not an equivalent replacement. Without an explicit fallback it gives an empty string for a missing key, so an absent data field would no longer be null and the null checks on sData would pass. It is also designed not to throw, whereas getString can raise a JSONException that the surrounding catch handles. Keeping has followed by getString inside the helper preserves both the null result and the exception, whatever the value under the key happens to be.

For the stream start I move the body into a private handleMultiStreamStart that takes the parsed JSONObject. A function allows early returns, which a when branch inside onSocketChannelListener cannot use without leaving the whole callback. If user_id is absent, it returns. If getUserProfile gives null, it returns. What remains is one if/else: a different user's payload is stored in multiStreamJsonResult, and otherwise publish is called when checkAndRequestPermissions returns true.

Take a data string of {"user_id":7} while the profile's nUserID is 7. Today the ids match, checkAndRequestPermissions is called, and publish follows only if it returns true. In the new function, the test for different ids is false, so control reaches the else if and makes the same permission call with the same consequence. If the permission call returns false, nothing is published and nothing is stored in either form, so inverting the comparison does not send that case into the storing branch.

With the same data and a profile whose nUserID is 9, the present code goes to the else and assigns the parsed object to multiStreamJsonResult without asking for permissions. The new code finds 7 different from 9, assigns the same object, and skips the permission call as well. The order of the earlier steps also has to hold: user_id is read with getInt before the profile is fetched, so a user_id that is not a number still fails before getUserProfile is called.

The block_users branch is a good check for the string helper. Suppose data is present but neither title nor message is. Today sTitle becomes "Uh-Oh!" and sMessage becomes null, and both go to handleUserBlocking on the UI thread. With the helper, both reads give null, the elvis operator turns only the title into "Uh-Oh!", and the message is passed on as null. If the title key holds an empty string, both forms pass the empty string, because the elvis operator reacts only to null.

In session_ended the fallbacks are string resources. Both getString calls on the activity stay lazy, because the right-hand side of the elvis operator is evaluated only when the left side is null. The message still comes from sData when that is present, and the title still comes from the outer message. Both values are computed before the block is posted to the UI thread, so a JSONException from reading the title is still raised on the delivering thread, where the catch can handle it.

Error handling needs a little care because some parsing moves into another function. handleMultiStreamStart is called from inside the try, and JSONObject(sData) is still constructed there, so a JSONException from either place reaches the same catch and is printed as before. The helper must not catch anything itself, since turning a failed read into null would let a branch continue with a fallback where the message is dropped today. The multi_stream_end branch only needs its temporary variable folded into the call, which fits on one line.

From outside, nothing about using the listener changes. The activity registers it by constructing it with itself and passing it to SocketManager.setChannelListenerON, and the constructor and the overridden callback keep their signatures. The two new functions are private, so they add nothing to what other classes can call. The comment about who publishes and whose payload is stored moves along with the decision it describes, since it would be misleading next to a branch that merely delegates.

A test would need a substitute for the activity, which probably takes some effort to set up. It should pin down the stream-start cases: matching id with permissions granted, matching id with permissions refused, a different id, a missing user_id and a missing profile. It should also send block_users with and without title and message, and star_transaction with last_gift but no data, which must still reach handleLastGift. A malformed data string for multi_stream_start should leave the activity untouched and let no exception escape the callback.

@@ -24,45 +24,13 @@
         try {
             // Missing keys become null, so the when below matches no branch or a branch skips its
             // payload work.
-            val sCode = if (data.has("code")) {
-                data.getString("code")
-            } else {
-                null
-            }
-            val sData = if (data.has("data")) {
-                data.getString("data")
-            } else {
-                null
-            }
+            val sCode = data.stringOrNull("code")
+            val sData = data.stringOrNull("data")
 
             // A null or unrecognised code matches no branch and does nothing.
             when (sCode) {
-                "multi_stream_start" -> if (sData != null) {
-                    val jsonObject = JSONObject(sData)
-
-                    if (jsonObject.has("user_id")) {
-                        val nUserID = jsonObject.getInt("user_id")
-
-                        val userProfile = activity.userService.getUserProfile()
-                        if (userProfile != null) {
-                            // When the stream start names this user, publishing begins only if
-                            // permissions are already granted; for any other user the payload is
-                            // stored on the activity.
-                            if (nUserID == userProfile.nUserID) {
-                                if (activity.checkAndRequestPermissions()) {
-                                    activity.publish()
-                                }
-                            } else {
-                                activity.multiStreamJsonResult = jsonObject
-                            }
-                        }
-                    }
-                }
-                "multi_stream_end" -> if (sData != null) {
-
-                    val jsonObject = JSONObject(sData)
-                    activity.handleMultiStreamEnd(jsonObject)
-                }
+                "multi_stream_start" -> if (sData != null) handleMultiStreamStart(JSONObject(sData))
+                "multi_stream_end" -> if (sData != null) activity.handleMultiStreamEnd(JSONObject(sData))
                 "star_transaction" -> {
                     if (sData != null) {
                         val gson = Gson()
@@ -80,19 +48,14 @@
 
                     // The last gift is read from the outer message, not from data, so it is
                     // handled even when data is absent.
-                    if (data.has("last_gift")) {
-                        val lastGiftThumbnail = data.getString("last_gift")
-                        if (lastGiftThumbnail != null) {
-                            activity.handleLastGift(lastGiftThumbnail)
-                        }
-                    }
+                    data.stringOrNull("last_gift")?.let { activity.handleLastGift(it) }
                 }
                 "likes" -> if (sData != null) activity.handleLike(sData)
                 "session_ended" -> {
                     run {
                         // Falls back to string resources when the payload or the title is missing.
-                        val sMessage = if (sData == null) activity.getString(R.string.session_end_message_text) else sData
-                        val sTitle = if (data.has("title")) data.getString("title") else activity.getString(R.string.thanks_for_watching_text)
+                        val sMessage = sData ?: activity.getString(R.string.session_end_message_text)
+                        val sTitle = data.stringOrNull("title") ?: activity.getString(R.string.thanks_for_watching_text)
                         // The dialog is shown on the UI thread, and tapping OK calls
                         // deInitUIandEvent on the activity.
                         activity.runOnUiThread {
@@ -110,16 +73,8 @@
                     sData?.let {
                         // The title falls back to a fixed string, while the message may stay null
                         // and is passed on as null.
-                        val sTitle = if (data.has("title")) {
-                            data.getString("title")
-                        } else {
-                            "Uh-Oh!"
-                        }
-                        val sMessage = if (data.has("message")) {
-                            data.getString("message")
-                        } else {
-                            null
-                        }
+                        val sTitle = data.stringOrNull("title") ?: "Uh-Oh!"
+                        val sMessage = data.stringOrNull("message")
                         activity.runOnUiThread({
                             activity.handleUserBlocking(sData, sMessage, sTitle)
                         })
@@ -132,4 +87,24 @@
         }
 
     }
+
+    private fun handleMultiStreamStart(jsonObject: JSONObject) {
+        if (!jsonObject.has("user_id")) {
+            return
+        }
+        val nUserID = jsonObject.getInt("user_id")
+        val userProfile = activity.userService.getUserProfile() ?: return
+
+        // When the stream start names this user, publishing begins only if permissions are already
+        // granted; for any other user the payload is stored on the activity.
+        if (nUserID != userProfile.nUserID) {
+            activity.multiStreamJsonResult = jsonObject
+        } else if (activity.checkAndRequestPermissions()) {
+            activity.publish()
+        }
+    }
+
+    // Gives null only for a missing key; a JSONException from getString is left to the caller.
+    private fun JSONObject.stringOrNull(key: String): String? =
+            if (has(key)) getString(key) else null
 }
